The encoders in RowCodec spell a nullable column in two or three ways: most go through a private conversion helper, while the avatar image and goalCompleted carry their own null check inline. Non-null columns use yet another form. Whoever adds a column has to know its nullability to pick the right spelling, although the JSON library already handles null itself. Please make all encoders write nullable and non-null columns the same way and drop the redundant helpers. Every record must stay exactly as it is today, with an explicit JSON null for unset columns.

The encoders build a map of JSON elements, one put per column. A non-null column such as name is written as JsonPrimitive(e.name). A nullable column such as learnerStage is written as e.learnerStage.json(), which goes through a private extension. Two more nullable columns, avatarImageData and goalCompleted, use neither form and spell out a let with an elvis to JsonNull. So there are three spellings for one idea: put this scalar, or a JSON null, under this key.

The extension exists three times, once each for Long?, Int? and String?. All three bodies are identical: this?.let { JsonPrimitive(it) } ?: JsonNull. Only the receiver type differs. There is no Boolean? version, which is probably why goalCompleted repeats the same expression by hand at its own put. The avatar does so because it has to encode its bytes first.

The cause is a null check that the library already makes. In kotlinx.serialization, the JsonPrimitive builder functions take Boolean?, Number? and String?, and each returns JsonNull when its argument is null. The helpers therefore unwrap a value, pass the non-null part to a function that would have accepted the null, and then supply the very result that function would have given.

That makes the remedy simple: call JsonPrimitive directly on every scalar column, nullable or not. Long? and Int? resolve to the Number? overload, String? to the String? overload and Boolean? to the Boolean? overload. No column has a static type that fits two of them, so there is no ambiguity and no cast is needed. Once nothing calls json() any more, all three extensions can go.

I consider two other routes. Adding a fourth extension for Boolean? would bring goalCompleted into line with the other nullable columns, but it would be one more copy of the same body and would leave the split between json() and JsonPrimitive in place. The other is a set of typed put overloads on the map, so that an encoder says put("name", e.name). That reads well, but it means new helpers and a rewrite of every put, including the many that are fine now. Using what the library offers needs no new code at all.

Take stageStartYear on a student. With 2024, the present code enters the let and yields JsonPrimitive(2024); the direct call yields the same number primitive. With null, the present code skips the let and takes JsonNull from the elvis, while the direct call receives a null Number? and returns JsonNull. In both cases the key is present in the map, which matters because an unset column is meant to travel as an explicit null and not as a missing key.

goalCompleted deserves its own check because it has three states. For false, the present let returns a primitive, which is not null, so the elvis does not fire and false is written. The direct call also writes false. For null both give JsonNull, and for true both give true. The comment above that put says that null is written as JSON null, and it stays accurate without a change.

The avatar keeps one safe call, since there is real work to do before wrapping: the bytes must become Base64 text. I move the wrapping outside, so JsonPrimitive receives either the encoded string or null. Bytes 1, 2, 3 give the string "AQID" either way. A null image gives JsonNull either way. An empty array gives an empty string and not a null, again either way, because the safe call only looks at whether the array itself is null.

The comment above the avatar put says that a missing image is written as an explicit JSON null instead of omitting the key. That is still what happens, so it can stay. What does need a new home is the explanation attached to the extensions, that nullable columns are written with an explicit null. The comment on encodeStudent already makes a statement about every encoder, so I state the rule there, including the reason a bare JsonPrimitive call is enough. Without it, someone could take the missing null check for an oversight and put it back.

Key order should not move. Each put stays at its position in its encoder, with deletedAt first in most of them and last for photos. Moving deletedAt into the shared record call is tempting, since each encoder repeats it, but it would put that key in front for photos as well. That is a different kind of change with a possible effect on serialised text, so I leave it alone.

The conversion has to cover every encoder at once. deletedAt alone runs through the Long? extension in each of them, so a partial change would keep the helper alive and leave the mixed spelling behind. That means touching student, settings, subject, exam, session, entry, photo, growth, achievement, check-in and review log. Each place is mechanical, and a forgotten one cannot slip by, because json() no longer resolves and the compiler points at it.

Nothing changes for callers. The sync engine passes encoders such as encodeSession and encodeCheckIn as function references over rows it loads, and it calls encodePhoto with a digest's hash and size. Signatures, names and return types all stay, and the extensions were private, so no other file can depend on them. JsonNull is still needed as an import, since the prim accessor tests for it.

There is one assumption to keep in mind: the null handling now rests on the library's documented behaviour and not on our own elvis. I am comfortable with that. The nullable parameter types are part of the public signature, so a version that stopped accepting null would fail to compile here. A version that accepted null but returned something other than JsonNull would break far more than this codec.

A test should pin the output more than the mechanism. Encoding a student with every optional column unset should give a data object in which learnerStage, stageStartYear, birthday, avatarImageData, ownerID and deletedAt are all present and equal to JsonNull. A second student with those columns filled should give the matching strings and numbers, with the avatar as Base64 text. A session should be encoded three times, with goalCompleted null, false and true, since that is where a careless rewrite could merge two states. Comparing whole data objects with expected ones would also catch a dropped key.

@@ -59,22 +59,25 @@
     /**
      * Every encoder writes deletedAt. A soft-deleted row therefore travels as a normal record with
      * that key set, and its decoder restores it.
+     *
+     * JsonPrimitive accepts a null argument and returns JsonNull for it. Encoders therefore write
+     * nullable and non-null columns alike, and an unset column keeps its key with an explicit null.
      */
     fun encodeStudent(e: StudentEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("name", JsonPrimitive(e.name))
         put("createdAt", JsonPrimitive(e.createdAt))
-        put("learnerStage", e.learnerStage.json())
-        put("stageStartYear", e.stageStartYear.json())
-        put("stageProgram", e.stageProgram.json())
-        put("enrollmentYear", e.enrollmentYear.json())
-        put("avatarEmoji", e.avatarEmoji.json())
-        put("gender", e.gender.json())
-        put("birthday", e.birthday.json())
+        put("learnerStage", JsonPrimitive(e.learnerStage))
+        put("stageStartYear", JsonPrimitive(e.stageStartYear))
+        put("stageProgram", JsonPrimitive(e.stageProgram))
+        put("enrollmentYear", JsonPrimitive(e.enrollmentYear))
+        put("avatarEmoji", JsonPrimitive(e.avatarEmoji))
+        put("gender", JsonPrimitive(e.gender))
+        put("birthday", JsonPrimitive(e.birthday))
         // JSON has no binary type, so the avatar bytes go out as a Base64 string. A missing image
         // is written as an explicit JSON null instead of omitting the key.
-        put("avatarImageData", e.avatarImageData?.let { JsonPrimitive(base64.encodeToString(it)) } ?: JsonNull)
-        put("ownerID", e.ownerID.json())
+        put("avatarImageData", JsonPrimitive(e.avatarImageData?.let { base64.encodeToString(it) }))
+        put("ownerID", JsonPrimitive(e.ownerID))
     }
     /**
      * Only name and createdAt are non-null. A record without them decodes to an empty name and
@@ -101,7 +104,7 @@
      * null here.
      */
     fun encodeSettings(e: AppSettingsEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("pomodoroMinutes", JsonPrimitive(e.pomodoroMinutes))
         put("examPrepMode", JsonPrimitive(e.examPrepMode))
         put("theme", JsonPrimitive(e.theme))
@@ -116,7 +119,7 @@
         put("dailyReviewTarget", JsonPrimitive(e.dailyReviewTarget))
         put("dailyNewCardLimit", JsonPrimitive(e.dailyNewCardLimit))
         put("hapticsEnabled", JsonPrimitive(e.hapticsEnabled))
-        put("studentId", e.studentId.json())
+        put("studentId", JsonPrimitive(e.studentId))
     }
     /**
      * Each setting falls back to its own default when its key is absent, null or unreadable as the
@@ -148,13 +151,13 @@
      * typed accessors below.
      */
     fun encodeSubject(e: SubjectEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("name", JsonPrimitive(e.name))
         put("iconEmoji", JsonPrimitive(e.iconEmoji))
         put("colorKey", JsonPrimitive(e.colorKey))
         put("order", JsonPrimitive(e.order))
         put("isArchived", JsonPrimitive(e.isArchived))
-        put("examId", e.examId.json())
+        put("examId", JsonPrimitive(e.examId))
     }
     /**
      * order defaults to 0 and isArchived to false. A missing examId leaves the subject without an
@@ -172,11 +175,11 @@
      * numbers.
      */
     fun encodeExam(e: ExamEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("name", JsonPrimitive(e.name))
         put("date", JsonPrimitive(e.date))
         put("createdAt", JsonPrimitive(e.createdAt))
-        put("prepStartDate", e.prepStartDate.json())
+        put("prepStartDate", JsonPrimitive(e.prepStartDate))
     }
     /**
      * A missing date or createdAt becomes 0. prepStartDate and deletedAt stay null when absent.
@@ -192,20 +195,20 @@
      * are always non-null strings.
      */
     fun encodeSession(e: HomeworkSessionEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
-        put("subjectId", e.subjectId.json())
-        put("studentId", e.studentId.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
+        put("subjectId", JsonPrimitive(e.subjectId))
+        put("studentId", JsonPrimitive(e.studentId))
         put("date", JsonPrimitive(e.date))
         put("createdAt", JsonPrimitive(e.createdAt))
-        put("completedAt", e.completedAt.json())
+        put("completedAt", JsonPrimitive(e.completedAt))
         put("status", JsonPrimitive(e.status))
-        put("sourceRaw", e.sourceRaw.json())
+        put("sourceRaw", JsonPrimitive(e.sourceRaw))
         put("goalText", JsonPrimitive(e.goalText))
         put("focusSeconds", JsonPrimitive(e.focusSeconds))
         put("pomodoroCount", JsonPrimitive(e.pomodoroCount))
         // goalCompleted has three states. Null is written as JSON null, so bool returns null and
         // the decoder keeps it null instead of turning it into false.
-        put("goalCompleted", e.goalCompleted?.let { JsonPrimitive(it) } ?: JsonNull)
+        put("goalCompleted", JsonPrimitive(e.goalCompleted))
         put("reachedReflection", JsonPrimitive(e.reachedReflection))
         put("pendingSparks", JsonPrimitive(e.pendingSparks))
         put("learnedText", JsonPrimitive(e.learnedText))
@@ -242,21 +245,21 @@
      * ints.
      */
     fun encodeEntry(e: ReflectionEntryEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
-        put("sessionId", e.sessionId.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
+        put("sessionId", JsonPrimitive(e.sessionId))
         put("text", JsonPrimitive(e.text))
         put("kind", JsonPrimitive(e.kind))
         put("inReview", JsonPrimitive(e.inReview))
         put("createdAt", JsonPrimitive(e.createdAt))
-        put("answer", e.answer.json())
-        put("resolvedAt", e.resolvedAt.json())
+        put("answer", JsonPrimitive(e.answer))
+        put("resolvedAt", JsonPrimitive(e.resolvedAt))
         put("quizPrompt", JsonPrimitive(e.quizPrompt))
-        put("quizPromptAwardedAt", e.quizPromptAwardedAt.json())
+        put("quizPromptAwardedAt", JsonPrimitive(e.quizPromptAwardedAt))
         put("reviewStage", JsonPrimitive(e.reviewStage))
-        put("nextReviewDate", e.nextReviewDate.json())
-        put("lastReviewedAt", e.lastReviewedAt.json())
+        put("nextReviewDate", JsonPrimitive(e.nextReviewDate))
+        put("lastReviewedAt", JsonPrimitive(e.lastReviewedAt))
         put("mastery", JsonPrimitive(e.mastery))
-        put("masteredAt", e.masteredAt.json())
+        put("masteredAt", JsonPrimitive(e.masteredAt))
         put("fsrsStability", JsonPrimitive(e.fsrsStability))
         put("fsrsDifficulty", JsonPrimitive(e.fsrsDifficulty))
         put("fsrsScheduledDays", JsonPrimitive(e.fsrsScheduledDays))
@@ -267,7 +270,7 @@
         put("fsrsLearningSteps", JsonPrimitive(e.fsrsLearningSteps))
         put("isMarkdown", JsonPrimitive(e.isMarkdown))
         put("isReversible", JsonPrimitive(e.isReversible))
-        put("introducedAt", e.introducedAt.json())
+        put("introducedAt", JsonPrimitive(e.introducedAt))
         put("leechDismissedLapses", JsonPrimitive(e.leechDismissedLapses))
     }
     /**
@@ -313,11 +316,11 @@
             // These two keys use snake_case while the other keys are camelCase. photoDigest reads
             // them back under exactly these spellings.
             put("sha256", JsonPrimitive(sha256)); put("size_bytes", JsonPrimitive(sizeBytes))
-            put("entryId", meta.entryId.json())
+            put("entryId", JsonPrimitive(meta.entryId))
             put("sortIndex", JsonPrimitive(meta.sortIndex))
             put("isQuizPrompt", JsonPrimitive(meta.isQuizPrompt))
             put("createdAt", JsonPrimitive(meta.createdAt))
-            put("deletedAt", meta.deletedAt.json())
+            put("deletedAt", JsonPrimitive(meta.deletedAt))
         }
 
     /**
@@ -335,22 +338,22 @@
      * Counters are always numbers.
      */
     fun encodeGrowth(e: GrowthStateEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
-        put("studentId", e.studentId.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
+        put("studentId", JsonPrimitive(e.studentId))
         put("currentStreak", JsonPrimitive(e.currentStreak))
         put("longestStreak", JsonPrimitive(e.longestStreak))
-        put("lastActiveDate", e.lastActiveDate.json())
+        put("lastActiveDate", JsonPrimitive(e.lastActiveDate))
         put("totalXP", JsonPrimitive(e.totalXP))
-        put("aiCallDate", e.aiCallDate.json())
+        put("aiCallDate", JsonPrimitive(e.aiCallDate))
         put("aiCallCount", JsonPrimitive(e.aiCallCount))
         put("reviewCount", JsonPrimitive(e.reviewCount))
         put("makeupCards", JsonPrimitive(e.makeupCards))
         put("pendingMakeupCardCelebration", JsonPrimitive(e.pendingMakeupCardCelebration))
-        put("lastCheckInCelebrationDate", e.lastCheckInCelebrationDate.json())
+        put("lastCheckInCelebrationDate", JsonPrimitive(e.lastCheckInCelebrationDate))
         put("todayXP", JsonPrimitive(e.todayXP))
-        put("todayXPDate", e.todayXPDate.json())
-        put("dailyReviewBonusDate", e.dailyReviewBonusDate.json())
-        put("chestBonusDate", e.chestBonusDate.json())
+        put("todayXPDate", JsonPrimitive(e.todayXPDate))
+        put("dailyReviewBonusDate", JsonPrimitive(e.dailyReviewBonusDate))
+        put("chestBonusDate", JsonPrimitive(e.chestBonusDate))
     }
     /**
      * Counters and XP totals default to 0. The date fields, and pendingMakeupCardCelebration's
@@ -374,10 +377,10 @@
      * growthStateId links the badge to its growth state and may be null.
      */
     fun encodeAchievement(e: AchievementRecordEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("badgeID", JsonPrimitive(e.badgeID))
         put("earnedAt", JsonPrimitive(e.earnedAt))
-        put("growthStateId", e.growthStateId.json())
+        put("growthStateId", JsonPrimitive(e.growthStateId))
     }
     /**
      * A missing badgeID becomes an empty string and a missing earnedAt becomes 0.
@@ -391,9 +394,9 @@
      * day is written as a number.
      */
     fun encodeCheckIn(e: DailyCheckInEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("day", JsonPrimitive(e.day))
-        put("growthStateId", e.growthStateId.json())
+        put("growthStateId", JsonPrimitive(e.growthStateId))
     }
     /**
      * A missing day decodes to 0, and a missing growthStateId stays null.
@@ -408,7 +411,7 @@
      * interval settings used for that review.
      */
     fun encodeReviewLog(e: ReviewLogEntity): SyncRecord = record(e.id, e.updatedAt) {
-        put("deletedAt", e.deletedAt.json())
+        put("deletedAt", JsonPrimitive(e.deletedAt))
         put("cardID", JsonPrimitive(e.cardID))
         put("reviewedAt", JsonPrimitive(e.reviewedAt))
         put("rating", JsonPrimitive(e.rating))
@@ -503,16 +506,6 @@
     private const val U_PLUS_FFFD = '\uFFFD'
 
     /**
-     * JsonNull extends JsonPrimitive, so one return type covers both cases. Nullable columns are
-     * thus written with an explicit null instead of a missing key.
-     */
-    private fun Long?.json(): JsonPrimitive = this?.let { JsonPrimitive(it) } ?: JsonNull
-
-    private fun Int?.json(): JsonPrimitive = this?.let { JsonPrimitive(it) } ?: JsonNull
-
-    private fun String?.json(): JsonPrimitive = this?.let { JsonPrimitive(it) } ?: JsonNull
-
-    /**
      * Collapses three cases into null: the key is missing, its value is JSON null, or an object or
      * array sits where a scalar was expected.
      */
